The observer tests show that code 10014 clears the token and opens the login screen. Nothing shows the reverse: that a successful reply, or a refusal with any other code, leaves the session alone. A broken code check could log users out on every failed request and the suite would still pass. Add cases that pin down that only the expiry code ends the session.

Today the session side of the observer is tested only in `expiredSessionLogsOutAndOpensLogin`. That test sets a token, sends two 10014 replies, and checks four things: the token is now "", two LoginActivity intents carry NEW_TASK and CLEAR_TASK, the last toast reads the expiry message, and onFail was not called. The other tests feed code 200 or 500 replies or a network error, but none of them sets a token or looks at started activities. So the suite only proves that 10014 triggers the logout. It never proves that other codes don't. If the observer compared codes too loosely, or logged out on every non-200 reply, every existing assertion would still hold. The onFail checks would still pass as long as the logout path also forwarded the error.

I want two cases that set a known token first and then check that the token is unchanged and that no activity was started. The first sends an ok reply (200). The second sends a refusal with a message under 10013, the code just below the expiry code. That makes it a boundary case: only an exact 10014 should end the session, not a range or a neighbour. The second case also keeps the existing onFail check, so it shows the refusal still reaches onFail while the session stays intact.

For example, with the token set to "bearer abc" and reply(10013, "账号或密码错误"), a correct observer leaves getToken() at "bearer abc", getNextStartedActivity() returns null, and failure carries "账号或密码错误". With reply(10014, …) the same setup gives "" and a LoginActivity intent, as the existing test shows. A reply of 200 should look like the 10013 case for the token and the activity, but with success set instead of failure.

Reading the next started activity needs the long `shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()` call. The expiry test already spells it out inline. I am adding a small static helper next to `lastToast` so the new cases stay readable, in the same style as that helper. I am leaving the existing loop as it is, because the task is about new coverage, not reshaping the expiry test. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull is the right check.

One assumption is that TokenUtils.getToken returns the value given to setToken unchanged. The expiry test's use of both calls suggests it is a plain store, but that still has to be checked. I also don't assert anything about toasts in the new cases. The file's header only promises a toast for a refusal without a message or a network error, so the existing checks already cover that. No existing assertion is loosened, and the class comment stays accurate.

@@ -72,6 +72,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The next activity started from the application, or null when nothing was started.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void okReplyReachesOnSuccess() {
         BasicResponse<String> ok = reply(200, "操作成功");
@@ -83,6 +90,25 @@
     @Test
     public void refusedReplyWithMessageReachesOnFail() {
         observer.onNext(reply(500, "账号或密码错误"));
+        assertNull(success);
+        assertEquals("账号或密码错误", failure.getMessage());
+    }
+
+    @Test
+    public void okReplyKeepsSessionAndOpensNothing() {
+        TokenUtils.setToken("bearer abc");
+        observer.onNext(reply(200, "操作成功"));
+        assertEquals("bearer abc", TokenUtils.getToken());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void refusedReplyWithOtherCodeKeepsSession() {
+        TokenUtils.setToken("bearer abc");
+        // A code next to the expiry code is an ordinary refusal: only 10014 ends the session.
+        observer.onNext(reply(10013, "账号或密码错误"));
+        assertEquals("bearer abc", TokenUtils.getToken());
+        assertNull(nextStartedActivity());
         assertNull(success);
         assertEquals("账号或密码错误", failure.getMessage());
     }
